The monitor asks this config for four integer settings: the FPS time slice, the slow-method threshold, the per-interface call count that triggers a warning, and the per-interface report rate. It always gets its own default back, so an app cannot tune any of them. Let the app supply any subset when it creates the config, with only process and version mandatory. A setting that is absent or makes no sense must still give the caller's default; a report rate of zero is legitimate. Existing four-argument construction must behave exactly as today.

The weakness sits in getInt. It compares the key against four ExptEnum names, the FPS time slice, the evil-method threshold, the net max call number and the net report rate, and then returns defVal in every branch, including the final else. The chain looks like configuration but decides nothing. Somebody has clearly worked out which integer keys matter, and there is simply no value behind them.

The cause is one step earlier, in construction. The only things the object can be told are a process name, a version, a sample rate and an excluded-host string. None of those four is an integer setting the monitor reads through getInt, so even a careful getInt would have nothing to return. The fix therefore has to start with a way to hand the values in, and the lookup follows from that.

A concrete case shows the gap. If the monitor calls getInt with the name of clicfg_qperf_net_max_call_num and a default of 50, it gets 50 today whatever the app wants. With the new code, an app that sets the max call number to 20 gets 20 back for that key, and an app that sets nothing still gets 50.

The most direct route would be four more int parameters on the public constructor. I do not like it: that makes eight positional arguments, five of them ints, and swapping the time slice with the threshold would compile silently. It also forces a caller who cares about one setting to invent placeholder values for the other three. A nested Builder names each value at the point where it is given and lets the rest stay absent, which is exactly the state getInt needs to recognise.

The existing constructor has to stay, because the cold-start code already creates the object that way and then reads the FPS trace, upload and sample checks from it. I keep its signature and let it delegate to a private constructor that takes the Builder. That leaves one place where the fields are assigned and the sample threshold is clamped, so the two ways of creating a config cannot drift apart.

The clamp itself must not move or change. A sample rate of 0 still becomes a threshold of 1000, 20000 still becomes 10000, and 250 stays 250. The Builder stores the raw rate and leaves the decision to the constructor, so a Builder on which nobody sets a rate carries the int default of 0 and lands on 1000 by the same expression. The excluded-host string passes through untouched in the same way, and a Builder without one carries null. The random draw still happens once per instance, right after these assignments.

For storage I use a map from key name to Integer, holding only the settings that were really supplied. Four separate fields would need a marker for "not set", and getInt would keep its four-way chain just to choose between them. With the map, presence is the marker, and getInt becomes one lookup followed by a fall back to defVal. It also means a later integer key needs one more setter and no new branch.

The lookup must treat odd keys as the old chain did. An unknown key is not in the map, so it yields defVal. A null key matched none of the name comparisons and gave defVal; a HashMap accepts a null lookup and returns null for it, so that result holds as well. I unbox only after checking for null, so there is no hidden failure on an absent entry.

Then there is the question of which values to accept. A time slice, a slow-method threshold or a warning count of zero or less cannot mean anything useful, so those count as not configured, and the monitor falls back to its own default. That matches the spirit of the constructor, where a non-positive sample rate quietly becomes the standard one instead of throwing. Throwing would be a harsh answer for a monitoring setting that probably gets set early in app start.

The report rate is different, because the comment on its branch describes it as a proportion, and a proportion of zero is a sensible request to report nothing per interface. So its lower bound is 0 and the others' is 1. If the monitor passes a default of 100 and the app has set the rate to 0, getInt now answers 0; with a rate of -1 it answers 100. I set no upper bound, since nothing here says whether the rate counts in hundredths or ten-thousandths, and guessing a scale could cut off a valid value. The units still have to be checked against the monitor library, and for that reason the setter documentation does not state one.

Setting the same value twice on one Builder deserves a rule too. The later call should win, and that includes a later call with a meaningless value: if somebody sets 20 and then 0, I remove the entry and do not leave the 20 in place. Otherwise the final call would be ignored, which is hard to explain to whoever wrote it.

The constructor copies the Builder's map. Without the copy, an app that builds one config, changes the Builder and builds another would alter the first one behind the monitor's back. With a private copy held in a final field and never written afterwards, the values stay fixed for the lifetime of the object, like the threshold and the sample, and getInt can be called from any thread without locking.

The trampoline check at the top of getInt stays where it is, ahead of the lookup. A hot-fix answer with skipCheck set and async clear still beats a configured value, which is the right order for an emergency override. I give the Builder methods no trampoline call of their own, because each existing call carries a numeric method id and I have no basis for choosing new ones. The class comment has to reflect all this, since it says that getInt returns the caller's default for every key and that each method consults the trampoline.

Tests should pin down the fallback first: through the four-argument constructor, each of the four keys returns whatever default is passed. Then each setter should affect its own key and leave the other three on the default, which catches a setter wired to the wrong name. The boundaries come next, 0 and 1 for the three positive settings, and -1 and 0 for the report rate. Finally, a config built before a further change to its Builder should keep its old answer, and setting 20 and then 0 should bring the default back.

@@ -2,9 +2,10 @@
  * Supplies performance-monitor settings through IDynamicConfig key lookups, backed by values fixed
  * at construction. The constructor clamps a sampling threshold and draws one random sample, and
  * getBoolean compares the two to turn the trace and net switches on for about threshold/10000 of
- * instances. getString answers the process, version and excluded-host keys, while getInt returns
- * the caller's default for every key. Each method first consults the static trampoline, and a
- * result with skipCheck set and async clear replaces the method's own answer with its payload.
+ * instances. getString answers the process, version and excluded-host keys, while getInt answers
+ * the integer settings supplied through the Builder and returns the caller's default for every
+ * other key. Each config method first consults the static trampoline, and a result with skipCheck
+ * set and async clear replaces the method's own answer with its payload; the Builder does not.
  */
 package com.norvarel.open.qbase.trace;
 
@@ -14,6 +15,8 @@
 import com.norvarel.qukan.patch.PatchSettings;
 import com.quaveza.perfmonitor.IDynamicConfig;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class QPerfDynamicConfig implements IDynamicConfig {
@@ -34,14 +37,26 @@
     // 0-10000之间的随机数, 大于sampleThreshold时关闭trace和net开关
     private final int randomSample;
 
+    // 接入方配置的整型参数，以ExptEnum名称为key，只包含已配置的项，构造后不再修改
+    private final Map<String, Integer> intSettings;
+
     // 打点排除的域名：多个host以分号分隔
     private final String netHostExclude;
     public QPerfDynamicConfig(String process, String version, int sampleRate, String netHostExclude){
-        this.processName = process;
-        this.versionName = version;
+        this(new Builder(process, version)
+                .setSampleRate(sampleRate)
+                .setNetHostExclude(netHostExclude));
+    }
+
+    private QPerfDynamicConfig(Builder builder){
+        this.processName = builder.processName;
+        this.versionName = builder.versionName;
         // 采样阈值按万分比计算，非正数时取1000，上限10000
+        int sampleRate = builder.sampleRate;
         this.sampleThreshold = sampleRate <= 0 ? 1000 : (sampleRate > 10000 ? 10000 : sampleRate);
-        this.netHostExclude = netHostExclude;
+        this.netHostExclude = builder.netHostExclude;
+        // Copied so that reusing the builder cannot change an instance that already exists.
+        this.intSettings = new HashMap<String, Integer>(builder.intSettings);
 
         // Drawn once per instance, so both switches stay constant for the lifetime of this object;
         // nextInt(10000) yields 0..9999.
@@ -72,18 +87,12 @@
                 return (Integer) patch.payload;
             }
         }
-        // Every branch returns defVal, so the listed keys currently behave exactly like any other
-        // key.
-        if(ExptEnum.clicfg_qperf_trace_fps_time_slice.name().equals(key))
-            return defVal;
-        else if(ExptEnum.clicfg_qperf_trace_evil_method_threshold.name().equals(key))
-            return defVal;
-        else if(ExptEnum.clicfg_qperf_net_max_call_num.name().equals(key))
-            return defVal; //单接口多少次预警
-        else if(ExptEnum.clicfg_qperf_net_report_rate.name().equals(key))
-            return defVal; //单接口打点多少比例
-        else
-            return defVal;
+        // Only settings that were supplied are present; any other key gets the caller's default.
+        Integer configured = intSettings.get(key);
+        if (configured != null)
+            return configured;
+
+        return defVal;
     }
 
     public boolean isFpsUploadEnabled() {
@@ -146,4 +155,66 @@
         }
         return true;
     }
+
+    /**
+     * Collects the settings for a config. Only the process and version are required. An integer
+     * setting that is never given, or whose last given value is below its minimum, leaves getInt
+     * returning the caller's default for that key.
+     */
+    public static class Builder {
+        private final String processName;
+        private final String versionName;
+        // 未设置时为0，由构造函数换算为默认采样阈值
+        private int sampleRate;
+        private String netHostExclude;
+        private final Map<String, Integer> intSettings = new HashMap<String, Integer>();
+
+        public Builder(String process, String version) {
+            this.processName = process;
+            this.versionName = version;
+        }
+
+        public Builder setSampleRate(int sampleRate) {
+            this.sampleRate = sampleRate;
+            return this;
+        }
+
+        public Builder setNetHostExclude(String netHostExclude) {
+            this.netHostExclude = netHostExclude;
+            return this;
+        }
+
+        // FPS统计的时间片，必须大于0
+        public Builder setFpsTimeSlice(int timeSlice) {
+            return putInt(ExptEnum.clicfg_qperf_trace_fps_time_slice.name(), timeSlice, 1);
+        }
+
+        // 慢方法阈值，必须大于0
+        public Builder setEvilMethodThreshold(int threshold) {
+            return putInt(ExptEnum.clicfg_qperf_trace_evil_method_threshold.name(), threshold, 1);
+        }
+
+        // 单接口多少次预警，必须大于0
+        public Builder setNetMaxCallNum(int maxCallNum) {
+            return putInt(ExptEnum.clicfg_qperf_net_max_call_num.name(), maxCallNum, 1);
+        }
+
+        // 单接口打点多少比例，0表示不打点
+        public Builder setNetReportRate(int reportRate) {
+            return putInt(ExptEnum.clicfg_qperf_net_report_rate.name(), reportRate, 0);
+        }
+
+        public QPerfDynamicConfig build() {
+            return new QPerfDynamicConfig(this);
+        }
+
+        // The last call wins: a value below minValue also clears one that was set before.
+        private Builder putInt(String key, int value, int minValue) {
+            if (value >= minValue)
+                intSettings.put(key, value);
+            else
+                intSettings.remove(key);
+            return this;
+        }
+    }
 }
